When the survey list holds bad data, the adapter's failures do not say where the problem is. A group that is not a Survey fails with a bare cast error, and a child index the survey does not have fails with a plain index error; neither names the row. A null group is also treated inconsistently: binding skips it, but checking any survey then throws. Failures should name the row or group index and what was found there, keeping today's exception types. Checking a survey should skip null groups, so that crash logs are useful and selection keeps working.

The adapter receives its groups through the base type ExpandableGroup and turns each one back into a Survey with a plain cast. That happens in the check-change callback, in onBindGroupViewHolder and in onBindChildViewHolder. The only safeguard is that the list is declared as a list of Survey. SurveyFragment builds that list with data as MutableList<Survey>, and this cast cannot verify the elements because of type erasure. A wrong or null element can therefore get past the declaration and is only discovered here.

When the element has the wrong type, the cast throws a ClassCastException that names the two classes and nothing else. With several groups in the list, that does not tell me which entry is at fault, although flatPosition is available in both bind methods. The child lookup has the same weakness. it[childIndex] on a list that is too short reports at best an index and a size, with no hint of the row being bound.

Null is a separate matter, because the methods disagree about it. Both bind methods cast to Survey? and skip a null group. The callback casts to the non-null Survey inside groups.filter, so one null entry makes every check action throw, whichever survey the user touches. Binding already accepts null deliberately, so I want the callback to follow the same rule.

I will put the conversion into one private helper, surveyOrNull, which returns null for null, returns the Survey for a Survey, and throws for anything else. Using filterIsInstance or as? would be shorter, but a foreign group would then disappear silently, and its row would be left blank or keep recycled content. Checking the whole list when the adapter is constructed would fail earlier, but it would also reject lists whose bad entry is never bound today, which is a larger change than I want. The helper keeps ClassCastException, so any code that catches that type still does. It takes the description of the place as a lambda and is inline, so binding a good row does not build a string.

Take groups [A, null, B] with A already checked, and let the user check B. Today the filter reads A, reaches the null entry and throws, so A is never unchecked. With the helper, mapIndexedNotNull drops the null, checked becomes [A, B], and the first entry other than B is A, which is unchecked and redrawn. Since checked now holds Survey values, I can search it directly instead of casting over groups a second time. The order is the same, so the same survey is picked. The index in the message comes from groups before nulls are dropped, so it matches the position in the source list.

For the child case, take a single expanded survey with three children: its header is row 0 and its children are rows 1 to 3. If row 4 is bound with childIndex 3, the lookup today throws an index error that knows only about 3. The new check throws IndexOutOfBoundsException with "Child index 3 at row 4 is out of range: the survey has 3 children". Index 2 is still in range and binds as before. An empty items list still throws for index 0, now with the row in the text.

Some things stay deliberately as they are. A null items value is still skipped, and so is a null child entry, because the cast to SurveyChild? remains. The group conversion still happens before the holder is checked, so a foreign group fails even when the holder is null, as it does now. The file's header comment describes binding as a cast, so it needs to describe the new failures and the null rule in the callback.

Tests should pin down the [A, null, B] case, the ClassCastException text for a foreign group in each bind method and in the callback, and the child index just inside and just past the end. I still have to check that the base adapter itself tolerates a null group when it counts rows; if it does not, the callback fix only matters once that is settled.

@@ -2,7 +2,9 @@
  * Turns a list of Survey groups into an expandable list, with a header row per survey and a text
  * row per child item. Each header holder gets two callbacks: a toggle that passes its position to
  * onGroupClick to expand or collapse the group, and a check-change hook that keeps at most one
- * survey checked. Binding casts the base group to Survey and skips a null holder or item.
+ * survey checked. Binding reads the base group as a Survey and skips a null holder or item; the
+ * check-change hook skips null groups too. A group of another type, or a child index that the
+ * survey does not have, fails with a message that names the row or group index.
  */
 package com.brarilor.trading.ui.survey.adapter
 
@@ -24,14 +26,17 @@
                     },
                     { survey, _ ->
                         // Only one survey may stay checked: uncheck the previously checked one
-                        val checked = groups.filter { (it as Survey).isChecked }
+                        // Null groups are skipped here just as they are when binding
+                        val checked = groups
+                                .mapIndexedNotNull { index, group -> surveyOrNull(group) { "group index $index" } }
+                                .filter { it.isChecked }
                         // The count goes above one only when the survey just checked joins one
                         // that was already checked; unchecking leaves zero or one, so nothing else
                         // changes.
                         if (checked.size > 1) {
                             // Example: A is checked and the user checks B, so checked is [A, B]
                             // and this picks A, the first checked survey other than B.
-                            val anotherChecked = groups.firstOrNull { (it as Survey).isChecked && it != survey } as? Survey
+                            val anotherChecked = checked.firstOrNull { it != survey }
                             anotherChecked?.let {
                                 it.isChecked = false
                                 // The flattened index counts the child rows of expanded groups
@@ -48,16 +53,38 @@
                     LayoutInflater.from(parent?.context).inflate(R.layout.list_item_survey_child, parent, false)
             )
 
+    /**
+     * Returns the group as a Survey, or null for a null group.
+     * The place is only evaluated for the error message, so binding a valid row builds no string.
+     *
+     * @throws ClassCastException if the group is of any other type
+     */
+    private inline fun surveyOrNull(group: ExpandableGroup<*>?, place: () -> String): Survey? =
+            when (group) {
+                null -> null
+                is Survey -> group
+                else -> throw ClassCastException(
+                        "Expected a Survey at ${place()} but found ${group.javaClass.name}"
+                )
+            }
+
     override fun onBindGroupViewHolder(holder: SurveyViewHolder?, flatPosition: Int, group: ExpandableGroup<*>?) {
-        val item = group as Survey?
+        val item = surveyOrNull(group) { "row $flatPosition" }
         if (holder != null && item != null) {
             holder.bind(item)
         }
     }
 
     override fun onBindChildViewHolder(holder: SurveyChildViewHolder?, flatPosition: Int, group: ExpandableGroup<*>?, childIndex: Int) {
-        val children = (group as Survey?)?.items
+        val children = surveyOrNull(group) { "child row $flatPosition" }?.items
         children?.let {
+            // The list's own exception would not tell which row was being bound
+            if (childIndex !in it.indices) {
+                throw IndexOutOfBoundsException(
+                        "Child index $childIndex at row $flatPosition is out of range: " +
+                                "the survey has ${it.size} children"
+                )
+            }
             // The child is found by index into the survey's items, and the nullable cast lets a
             // null entry be skipped.
             val child = it[childIndex] as SurveyChild?
